Saving a bank login's parameters settles each parameter separately against the database. If one parameter appears twice in the list for a login that does not have it yet, two rows are stored for it, and later updates cannot tell which one counts. A new login's header is also written before its parameters have been looked at, so a bad parameter entry leaves a login with no parameters behind.

We want one stored row per submitted parameter, with the last entry winning, stored rows read once per call, and no login header written until its parameter rows are ready. Existing callers must keep working unchanged.

Today `update` walks the list and, for each entry, asks the database for a row matching the login number, the tenant and the config id. A row that is found is reused, otherwise a new object is started, and everything goes to `SaveServiceHelper.save` in one call at the end. The lookup therefore only ever sees what was stored before the call began. It knows nothing of a row that an earlier entry in the same list has just started in memory.

That gap is the cause of the duplicate. Take login `V1-3` with nothing stored and a list holding config id `A` with value 1, then `A` again with value 2. The first lookup finds nothing and starts a row. The second lookup also finds nothing, because the first row is not saved yet, and starts another. The save then receives two objects with the same number, tenant and config id. From then on, `loadSingle` on that key has two candidates, and nothing in the query says which one it should return.

The second weakness is the order in `addNew`. It saves the login header and only then calls `update`, which is where the parameters are first read. If the second entry has a null key, `config.getKey().getBankConfigId()` throws after the header is already stored, and what remains is a login `V1-3` without parameters. The same happens if one of the lookups fails.

Both problems go away if the full set of parameter rows is worked out before anything is written. I split the present `update` into a part that only reads and prepares, `buildRows`, and the save. `update` becomes those two steps in a row. `addNew` prepares the rows as soon as it has the login id, then saves the header, then saves the rows. With the null-key list above, the exception now comes out of the preparation step and no header is stored.

Inside the preparation I read the login's stored rows once, filtered on number and tenant, and index them by `bank_config_id`. The rows being produced go into a second map keyed the same way. Each entry takes the row already produced for its id in this call, or else the stored one, or else a new one. For the `A`, `A` example the second entry picks up the row started by the first and overwrites its values, so a single row with value 2 is saved. For three different parameters the present code issues three queries and the new code issues one.

I considered keeping the per-parameter query and merely remembering the ids already handled. That would cure the duplicate, but it keeps a query for every entry, and the same key would then be tracked in two different ways. I also considered skipping the read altogether in `addNew`, since the login is new. I leave it in: if parameter rows for that number are somehow present, the current code reuses them, and I do not want to start inserting second copies beside them.

The selected fields need care. The present query asks for `id` alone, which is enough when the config id is already known from the filter. Now the config id has to come back with each row, so it must be in the select list. I also select every descriptive field that gets overwritten, so that a reused row carries the properties being set on it. `number`, `custom_id` and `config_type` are not selected because they are only written on new rows.

If the database already holds two rows for one parameter from an earlier call, the index keeps the first one read and leaves the other alone. Cleaning up such rows means deleting stored data, which is a separate decision. A `LinkedHashMap` for the produced rows keeps them in the order in which each parameter first appears, so a list without repeats is saved in list order as it is now. An empty list still reaches the save with an empty array, at the cost of one read that does not happen today.

This does not make the two saves atomic. If the header is stored and the row save itself fails, the header still stays behind. Closing that would need a transaction around both, and whether the callers already run inside one has to be checked first. The apply and login-sync paths both call `addNew` and `update` with the same arguments as before, and both signatures stay. The one other visible difference is the count in the creation message, which now gives the rows saved, so a repeated parameter counts once.

Tests should pin down four things: a repeated new parameter gives one row with the last value; a mix of stored and new parameters reuses the stored row and inserts only the missing one; a null key in the list makes `addNew` throw with no header saved; and a list without repeats saves one row per entry, in list order.

@@ -1,13 +1,16 @@
 /*
  * Creates a bank login record together with its parameter rows, and updates those rows later.
- * addNew takes the next sequence from BankLoginConfigService, saves the login header, then hands
- * the parameters to update. update looks up each parameter by login number, tenant and config id,
- * reuses a found row or starts a new one, overwrites its values and saves all rows in one call.
+ * addNew takes the next sequence from BankLoginConfigService, works out the parameter rows, then
+ * saves the login header and those rows. update works the rows out the same way for an existing
+ * login: it reads the stored rows once, reuses a found row or starts a new one, overwrites its
+ * values and saves all rows in one call.
  */
 package kd.ebg.aqap.common.framework.services;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,12 +35,18 @@
 
     private static final String LOGIN_ENTITY = "aqap_bank_login";
     private static final String CONFIG_ENTITY = "aqap_bank_login_config";
+    // The config id that stored rows are matched on, and every field that is overwritten on them.
+    private static final String CONFIG_FIELDS = "id,bank_config_id,bank_version_id,name,bank_config_value,"
+            + "nullable,readonly,input_type";
 
     public SyncBankLoginResponseBody addNew(List<BankLoginConfig> configs, String bankVersionID, String bankVersionName, String customID) {
         Integer seq = SpringContextUtil.getBean(BankLoginConfigService.class).getMaxVersionValue(bankVersionID, customID);
         // The id joins version and sequence with a dash, so version "V1" and sequence 3 give
         // "V1-3"; the name has no separator, giving "Name3".
         String bankLoginID = bankVersionID + "-" + seq;
+        // Worked out before the first save, so that a bad parameter leaves no login without
+        // parameters behind.
+        DynamicObject[] rows = buildRows(configs, bankLoginID, customID);
         DynamicObject login = BusinessDataServiceHelper.newDynamicObject(LOGIN_ENTITY);
         login.set("number", bankLoginID);
         login.set("name", bankVersionName + seq);
@@ -50,8 +59,8 @@
         // The header is saved before the parameter rows, which refer to it only through the same
         // number.
         SaveServiceHelper.save(new DynamicObject[]{login});
-        update(configs, bankLoginID, customID);
-        logger.info("新增前置机{}，参数{}项", bankLoginID, configs.size());
+        SaveServiceHelper.save(rows);
+        logger.info("新增前置机{}，参数{}项", bankLoginID, rows.length);
 
         SyncBankLoginResponseBody body = new SyncBankLoginResponseBody();
         body.setBankLoginID(bankLoginID);
@@ -59,14 +68,21 @@
         return body;
     }
 
-    /** 写入前置机的参数值：已有的参数改值，没有的新增 */
+    /** 写入前置机的参数值：已有的参数改值，没有的新增；同一参数重复出现时以最后一次为准 */
     public void update(List<BankLoginConfig> configs, String bankLoginID, String customID) {
-        List<DynamicObject> rows = new ArrayList<>(configs.size());
+        // One save call writes the new and the changed rows together.
+        SaveServiceHelper.save(buildRows(configs, bankLoginID, customID));
+    }
+
+    /** 准备待保存的参数行，每个参数一行；只读取，不保存 */
+    private DynamicObject[] buildRows(List<BankLoginConfig> configs, String bankLoginID, String customID) {
+        Map<String, DynamicObject> storedRows = loadStoredRows(bankLoginID, customID);
+        // Keyed by config id, in the order in which the parameters first appear.
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
         for (BankLoginConfig config : configs) {
             String configID = config.getKey().getBankConfigId();
-            // One query per parameter, matched on login number, tenant and config id.
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(CONFIG_ENTITY, "id",
-                    QFilter.of("number=? and custom_id=? and bank_config_id=?", bankLoginID, customID, configID).toArray());
+            // A parameter given twice gets the row of its first entry again, stored or new.
+            DynamicObject row = rows.getOrDefault(configID, storedRows.get(configID));
             // Identity fields and config_type are set only on new rows; existing rows keep theirs.
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject(CONFIG_ENTITY);
@@ -83,9 +99,20 @@
             row.set("nullable", config.getNullable());
             row.set("readonly", config.getReadOnly());
             row.set("input_type", config.getInputType());
-            rows.add(row);
+            rows.put(configID, row);
         }
-        // One save call writes the new and the changed rows together.
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        return rows.values().toArray(new DynamicObject[0]);
+    }
+
+    /** 一次读出前置机已有的全部参数行，以参数编号为键 */
+    private Map<String, DynamicObject> loadStoredRows(String bankLoginID, String customID) {
+        DynamicObject[] stored = BusinessDataServiceHelper.load(CONFIG_ENTITY, CONFIG_FIELDS,
+                QFilter.of("number=? and custom_id=?", bankLoginID, customID).toArray());
+        Map<String, DynamicObject> rowsByConfigID = new HashMap<>();
+        for (DynamicObject row : stored) {
+            // If several rows are stored for one parameter, the first one read is used.
+            rowsByConfigID.putIfAbsent(row.getString("bank_config_id"), row);
+        }
+        return rowsByConfigID;
     }
 }
